The H5 screen has no way to retry a page. If the device is offline when the screen opens, nothing is loaded and the page stays blank, and back just closes it. A page that fails or goes stale can only be fixed by leaving and reopening it. This is worst for pages opened from a push notification, where the network is often not ready yet.

Callers, including the notification path, should be able to ask for a refresh button in the header. It should load the page if nothing was loaded yet, and otherwise reload the page being shown. Existing callers must not change.

Today `initData` loads the intent url only when `UIUtils.hasNetWork(this)` is true. Its own comment admits the result: without a network nothing is loaded and the WebView stays empty. Nothing tries again later. When connectivity comes back, the screen stays blank until the user leaves. If the user presses back while still offline, `handleBack` simply calls `finish()`. The only recovery is to reopen the screen from wherever it came from. When it came from a push notification through `actionStartWithFlag`, the notification may already be gone.

A second, smaller gap is a page that loaded but is now stale or shows an error. The activity has no control to reload it. Pressing back asks the page's `nativeInvokeJsBack()` and may step back in history, which is not the same as reloading.

The header already has a right-side button, `btn_right`. The green-title branch recolours its text, so the layout clearly provides it for screens like this one. This screen never sets its text or gives it a click listener, so it is probably hidden by default in `activity_vip_introduce`. That makes it the natural place for an optional refresh control. I don't need to add a view, and the header keeps its shape. Adding a refresh item to a menu or a pull-to-refresh wrapper would need more than this file offers.

The button must stay opt-in. Several screens already open this activity through the three-argument `actionStart`, one uses the four-argument green-title variant, and the push receiver uses `actionStartWithFlag`. All of them must keep exactly the header they get now. So I read a new boolean extra, "showRefresh", that defaults to false, exactly as `isGreenTitle` already does. Only when it is true do I set the text to 刷新, make the button visible and attach `this` as its click listener. When the extra is absent or false I don't touch the button's visibility, text or listener. The existing test builds its own intent with only a url, so it keeps the layout's button as it is.

To let callers ask for the button, I add a five-argument `actionStart(context, title, url, isGreenTitle, showRefresh)` and a four-argument `actionStartWithFlag(context, title, url, showRefresh)`. The existing four-argument `actionStart` and three-argument `actionStartWithFlag` delegate to these with false. They now put an explicit `showRefresh=false` into the intent, which reads the same as before. The flag, title, url and green-title extras stay identical. I leave the three-argument `actionStart` untouched, because it deliberately omits `isGreenTitle`. Every existing call line compiles against the same signature as before.

Refresh has two cases, and the difference matters. If the start-up load was skipped because the device was offline, the WebView has no page, and `reload()` would have nothing to reload. In that case the intent url has to go through `webViewActivityBiz.loadUrl(vipIntroduceWebView, url)`, just as the initial load does. To tell the cases apart I move the initial load into a small method that records, in a `pageRequested` field, that the url has been handed to the WebView. `initData` calls it under the same network check as before, so start-up behaves exactly as it does now. Refresh calls the same method when the flag is still false.

Once a page has been requested, refresh calls `vipIntroduceWebView.reload()` rather than loading the intent url again. I prefer reload for three reasons. It keeps whatever page the user has navigated to, it does not push a new history entry that back would then have to unwind, and it also retries a load that ended in an error page. Loading the url through the biz again might reapply whatever it configures on the request. But it would throw away the user's place and could leave the original page in history twice, which interacts badly with the `canGoBack()` check in `handleBack`.

Before either path, refresh checks `UIUtils.hasNetWorkForToast(MyApplication.getContext())`, called the same way `handleBack` already calls it. I take it to show a toast when offline, so a tap without network gives feedback and does nothing else. In particular, `pageRequested` stays false, so the next tap with network still does the first load instead of reloading an empty WebView.

Rapid taps should not start a stack of overlapping loads. `onProgressChanged` already separates a finished load (100) from one in progress. I add `mRight.setEnabled(true)` to the branch for 100 and `setEnabled(false)` to the other branch. The progress bar logic stays the same, and I extend its comment to mention the button. This does nothing visible when the button is hidden. When no load ever starts, progress never fires and the button keeps its default enabled state, so an offline start still leaves it usable. That is exactly the case the feature is for. If a load fails, WebView normally still reports progress 100, so the button becomes usable again for a retry.

To keep one reference to the header button, I look up `btn_right` once in `initView` into a `mRight` field. The green-title branch then recolours `mRight` instead of casting a fresh `findViewById` result. It is the same view, so the green header looks as it does today. In `onClick` I add a `R.id.btn_right` case that calls refresh, next to the existing back case.

Some comments need updating. The file header describes the activity's behaviour, so it gains a sentence about the optional refresh button. The comment in `initView` says all three `actionStart` variants put title and url. With five entry points that becomes wrong, so I reword it without a count and note that showRefresh, like isGreenTitle, falls back to false. The comment on the skipped start-up load now says the WebView stays empty until the refresh button, when shown, is used.

Here are two examples. A notification opens the screen through `actionStartWithFlag(context, title, url)` while offline. Today and after the change, the page is blank, no button appears, and back finishes the screen. If the same screen is opened with `actionStartWithFlag(context, title, url, true)` while offline, the header shows 刷新 and the WebView is empty with `pageRequested` false. A tap while still offline only triggers the network toast. A tap after the network returns loads the intent url through the biz. A later tap, after the user has followed a link, reloads that linked page and leaves history as it was.

The JavaScript interface is not affected. `getUserToken`, `getUserIdWithoutLoginNotice` and `getUserIdWithLoginNotice` keep their `isAppPage()` checks and return values, and `handleBack` is unchanged. The existing test, which starts the screen with only a url extra, still gets the same token and user id answers.

Tests should check the following. An intent without "showRefresh" leaves `btn_right` with no click listener and its layout visibility. An intent with "showRefresh" true shows the button with the text 刷新. Clicking it when the start-up load was skipped loads the intent url. Clicking it after a load reloads the current page instead of loading the url again. The button is disabled while progress is below 100 and enabled again at 100.

@@ -5,6 +5,9 @@
  * webViewActivityBiz.isAppPage() is true. Back, from the header button or the system key, goes
  * through handleBack. handleBack first asks the page's nativeInvokeJsBack() and only steps back in
  * history or closes when the page returns null.
+ * Callers may also ask for a refresh button on the right of the header. It reloads the page that
+ * is showing, or loads the intent url when nothing could be loaded at start because the network
+ * was down, and it is disabled while a load is in progress.
  */
 package com.peltator.goldenglass.activities.my;
 
@@ -45,6 +48,13 @@
     private String url;
     private InformationWebViewActivityBiz webViewActivityBiz;
 
+    /** Intent extra asking for the refresh button in the header; absent means no button. */
+    private static final String EXTRA_SHOW_REFRESH = "showRefresh";
+
+    private TextView mRight;
+    // Whether the intent url has been handed to the WebView at least once.
+    private boolean pageRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,13 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         vipIntroduceWebView = (WebView) findViewById(R.id.vip_introduce);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // All three actionStart variants put title and url; isGreenTitle falls back to false for
-        // the variants that omit it.
+        // Every actionStart variant puts title and url; isGreenTitle and showRefresh fall back to
+        // false for the variants that omit them.
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         boolean isGreenTitle = getIntent().getBooleanExtra("isGreenTitle", false);
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        mRight = (TextView) findViewById(R.id.btn_right);
 
         mTitle.setText(title);
 
@@ -76,7 +88,14 @@
             findViewById(R.id.rl_header).setBackgroundResource(R.color.common_title_bg);
             ((TextView) findViewById(R.id.tv_back)).setBackgroundResource(R.drawable.btn_back_select);
             mTitle.setTextColor(Color.parseColor("#f0f0f0"));
-            ((TextView)findViewById(R.id.btn_right)).setTextColor(Color.parseColor("#f0f0f0"));
+            mRight.setTextColor(Color.parseColor("#f0f0f0"));
+        }
+
+        if(showRefresh) {
+            // Without the extra the right header button is left exactly as the layout defines it.
+            mRight.setText("刷新");
+            mRight.setVisibility(View.VISIBLE);
+            mRight.setOnClickListener(this);
         }
 
         mBack.setOnClickListener(this);
@@ -93,12 +112,15 @@
         vipIntroduceWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar; any lower value shows it at that progress.
+                // Progress 100 hides the bar; any lower value shows it at that progress. The
+                // refresh button only accepts taps once the current load has finished.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    mRight.setEnabled(true);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                    mRight.setEnabled(false);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -117,17 +139,45 @@
             }
         });
 
-        // Without a network nothing is loaded and the WebView stays empty.
+        // Without a network nothing is loaded and the WebView stays empty until the refresh
+        // button, when shown, is used.
         if(UIUtils.hasNetWork(this)) {
-            webViewActivityBiz.loadUrl(vipIntroduceWebView, url);
+            loadInitialPage();
+        }
+    }
+
+    private void loadInitialPage() {
+        pageRequested = true;
+        webViewActivityBiz.loadUrl(vipIntroduceWebView, url);
+    }
+
+    private void refresh() {
+        // Offline, nothing is loaded and pageRequested stays as it is, so a later tap with a
+        // network still does the first load.
+        if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
+            return;
+        }
+        if (!pageRequested) {
+            // The start-up load was skipped for lack of network, so there is nothing to reload.
+            loadInitialPage();
+        } else {
+            // reload keeps the page the user navigated to, retries a failed load and adds no
+            // history entry for handleBack to unwind.
+            vipIntroduceWebView.reload();
         }
     }
 
     public static void actionStart(Context context, String title, String url, boolean isGreenTitle) {
+        actionStart(context, title, url, isGreenTitle, false);
+    }
+
+    public static void actionStart(Context context, String title, String url, boolean isGreenTitle,
+                                   boolean showRefresh) {
         Intent intent = new Intent(context, CommonH5PageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isGreenTitle", isGreenTitle);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         context.startActivity(intent);
     }
 
@@ -139,11 +189,16 @@
     }
 
     public static void actionStartWithFlag(Context context, String title, String url) {
+        actionStartWithFlag(context, title, url, false);
+    }
+
+    public static void actionStartWithFlag(Context context, String title, String url, boolean showRefresh) {
         Intent intent = new Intent(context, CommonH5PageActivity.class);
         // NEW_TASK lets this be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         context.startActivity(intent);
     }
 
@@ -152,6 +207,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 handleBack();
+                break;
+            case R.id.btn_right:
+                refresh();
                 break;
         }
     }
